Several virtual hosts in the mapping table share one concrete host, but a DNS lookup consults only one of them, picked by hash order. If that one has no ip or domain configured, or its address cannot be resolved, a usable configuration on another virtual host is ignored.

Lookup should consider every virtual host behind the concrete host, in the order the table is written, and use the first that gives addresses. The plain system lookup stays for hosts with nothing configured. If a configured address fails and no other virtual host helps, the failure is still reported.

The table runs from virtual host to concrete host, while OkHttp hands lookup the concrete one, so the class has to search from value back to key. That search is only well defined when values are unique, and they are not: the comment on the table says four dev keys all map to dev.api.example, and msg.service.example belongs to both the msg key and the wmsg key. queryVirtualHost deals with this by returning the first entry it meets and forgetting the rest.

Which entry comes first is decided by HashMap. The order is not random, since it follows from the hashes of the keys and the size of the table, but nobody chose it and nobody can read it off the source. It can also shift when a key is added. The existing comment in the method admits as much. So the preferred configuration for a shared host is an accident, and a harmless-looking addition to the table can change it.

The second half of the problem is what happens after the pick. If the chosen key yields a null config, or one with neither ip nor domain, lookup goes straight to Dns.SYSTEM with the original hostname. If it yields a domain that does not resolve, the UnknownHostException leaves the method. In both cases the sibling keys are never asked, although one of them may hold a perfectly good ip.

Take msg.service.example, with nothing configured for the msg key and an ip configured for the wmsg key. Today the result depends on which key the map serves first: with wmsg the configured ip comes back, with msg the ip is ignored and the system resolver is asked for msg.service.example. With the new behaviour the msg key is asked, gives nothing, the wmsg key is asked next, and its ip is returned. The answer is the same however the hashes fall.

A second input is dev.api.example, where the appgw key has a domain that cannot be resolved and the log key has an ip. If the appgw key is the one picked today, the request fails with UnknownHostException. Afterwards the failure is remembered, the loop moves to the log key and its ip is used. If none of the other keys offers anything either, the remembered exception is thrown, so a broken configuration still surfaces and does not quietly turn into a system lookup.

That last choice deserves a reason, because falling back to Dns.SYSTEM after a failure is tempting. For a host with a single key, the present code throws when the configured domain does not resolve, and I want that case to keep its exact outcome. Swallowing the exception would change what a configured domain means, and it could send traffic to a host that the configuration deliberately moved away from. When several keys fail I keep the first exception, since it belongs to the key with the highest priority.

For the order itself I turn the table into a LinkedHashMap. The position in the source then becomes the priority, which is easy to see and needs no extra structure. A separate priority list, or a reversed map from concrete host to keys, would be a second table to keep in step. It would also go stale, because the host resolver elsewhere in the app writes new domains into SERVER_MAPPING at run time and reads them back. The field keeps its declared type, so that code is unaffected, and overwriting the value of an existing key leaves its place in a LinkedHashMap alone. A key that is new to the table goes to the end, which I state in the comment on the field.

I also consider collecting the addresses of all matching keys into one list and letting OkHttp try them in turn. I decide against it. It would query every key on each lookup even when the first answer is fine, and it would mix addresses that belong to different services under one host. Stopping at the first usable key stays closest to what the class does now, where exactly one configuration supplies the answer.

The search method therefore returns a list and gets a plural name; it is private, so nothing outside can depend on the old one. A null or empty host still skips the scan and now gives an empty list, which makes the loop in lookup run zero times and leads to the same system call as before. An unmapped host takes the same path. The old empty-string check on the virtual host has no job left, because the loop covers the no-match case. One corner differs: an empty string used as a key would now be asked about, but such an entry makes no sense in this table.

The cost is extra calls to resolveService, and only when earlier keys give nothing usable. For dev.api.example that means at most four with the table as written, and one whenever the first key gives addresses. The call probably reads configuration already held locally, but that still has to be checked; if it goes to the network, an unconfigured shared host becomes slower to resolve. Anything other than UnknownHostException, for example a parse error from GsonUtil, still leaves lookup at once as it does today.

One effect is visible even when every key is configured. If two keys sharing a host carry different ips, the earlier key in the table now wins, which may not be the one that wins by hash order today. That is the point of the work, but whoever maintains the table should look over the order of shared entries. Iteration while another thread inserts a new key is no safer and no worse than with the present map.

Tests should pin the order first: two keys on one host, both configured, and the earlier one supplies the addresses. Then come an earlier key without ip or domain, an earlier key with a domain that does not resolve, and a lone key with such a domain, which must still throw. An unmapped host should reach the system resolver. Most of these need a stand-in for whatever ZeusHelper.getZeus() returns, and how easily that can be replaced is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves hostnames for OkHttp through a dynamic service configuration. lookup maps a concrete
- * host back to its virtual key in SERVER_MAPPING, asks the Zeus instance to resolve that key, and
- * uses the returned ip or domain. A host missing from the table, or a result with neither ip nor
- * domain, falls through to the system resolver. initServerParams builds the default JSON
- * configuration, with one entry for each of the ten keys.
+ * host back to every virtual key that holds it in SERVER_MAPPING, asks the Zeus instance to resolve
+ * those keys in table order, and uses the first ip or domain that gives addresses. A host missing
+ * from the table, or one whose keys all have neither ip nor domain, falls through to the system
+ * resolver. initServerParams builds the default JSON configuration, with one entry for each of the
+ * ten keys.
  */
 package com.brivatix.network.zeus;
 
@@ -11,8 +12,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,12 @@
     /**
      * Keys are virtual hosts and values are concrete hosts. Several keys share a value; for
      * example, four dev keys all map to dev.api.example.
+     * <p>
+     * The order of the entries is a priority: lookup asks keys that share a value in the order in
+     * which they stand here, so the preferred key goes first. Replacing the value of a key keeps
+     * its place, and a key added later goes last.
      */
-    public static Map<String, String> SERVER_MAPPING = new HashMap<String, String>() {
+    public static Map<String, String> SERVER_MAPPING = new LinkedHashMap<String, String>() {
         {
             put("dev.appgw.lorvedor.com", "dev.api.example");
             put("dev.log.lorvedor.com", "dev.api.example");
@@ -69,45 +76,57 @@
     }
 
     /**
-     * 查找域名映射表, 找出原host对应的key作为虚拟host
+     * 查找域名映射表, 按表中顺序找出原host对应的全部key作为虚拟host
      */
-    private String queryVirtualHost(String host) {
-        // A null or empty host returns "" at once without scanning the map.
+    private List<String> queryVirtualHosts(String host) {
+        List<String> virtualHosts = new ArrayList<>();
+        // A null or empty host returns an empty list at once without scanning the map.
         if (!TextUtils.isEmpty(host)) {
-            // The search runs from value back to key. Because values repeat, HashMap iteration
-            // order decides which key wins; msg.service.example can yield either msg.renrovia.com
-            // or wmsg.renrovia.com.
+            // The search runs from value back to key. Because values repeat, every match is kept
+            // in table order; msg.service.example yields the msg key and then the wmsg key.
             for (Map.Entry<String, String> stringStringEntry : SERVER_MAPPING.entrySet()) {
                 if (host.equals(stringStringEntry.getValue())) {
-                    return stringStringEntry.getKey();
+                    virtualHosts.add(stringStringEntry.getKey());
                 }
             }
         }
-        return "";
+        return virtualHosts;
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        String virtualHost = queryVirtualHost(hostname);
+        UnknownHostException failure = null;
 
         // 能请求解析
-        if (!TextUtils.isEmpty(virtualHost)) {
-            // The resolved service arrives as a JSON string. If parsing yields null, the method
-            // skips to the system lookup.
+        for (String virtualHost : queryVirtualHosts(hostname)) {
+            // The resolved service arrives as a JSON string. If parsing yields null, the loop
+            // moves on to the next key.
             DynamicHostEntity zeusConfig = GsonUtil
                     .fromJson(ZeusHelper.getZeus().resolveService(virtualHost), DynamicHostEntity.class);
             if (zeusConfig != null) {
-                if (!TextUtils.isEmpty(zeusConfig.getIp())) {
-                    // An IP literal is turned into an address by getAllByName without a name
-                    // query, so a configured ip skips DNS entirely.
-                    return Arrays.asList(InetAddress.getAllByName(zeusConfig.getIp()));
-                } else if (!TextUtils.isEmpty(zeusConfig.getDomain())) {
-                    return Dns.SYSTEM.lookup(zeusConfig.getDomain());
+                try {
+                    if (!TextUtils.isEmpty(zeusConfig.getIp())) {
+                        // An IP literal is turned into an address by getAllByName without a name
+                        // query, so a configured ip skips DNS entirely.
+                        return Arrays.asList(InetAddress.getAllByName(zeusConfig.getIp()));
+                    } else if (!TextUtils.isEmpty(zeusConfig.getDomain())) {
+                        return Dns.SYSTEM.lookup(zeusConfig.getDomain());
+                    }
+                } catch (UnknownHostException e) {
+                    // A later key may still give addresses. The first failure is kept because it
+                    // belongs to the key with the highest priority.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
-        // Reached for unmapped hosts, for a missing config, and for a config with neither ip nor
-        // domain.
+        // A configured address that fails is reported, not hidden behind the system lookup.
+        if (failure != null) {
+            throw failure;
+        }
+        // Reached for unmapped hosts, and for hosts whose keys all have a missing config or a
+        // config with neither ip nor domain.
         return Dns.SYSTEM.lookup(hostname);
     }
 }
